The honor list always numbers its rows from 4, so it only suits screens that show the top three separately. Let a screen choose which rank the first row carries, so a full or continued ranking is numbered correctly. Existing screens must keep starting at 4.

onBindViewHolder passes position+4 to bindHolder, so the rank on a row is its position plus a fixed offset. The comment above the call explains why: DayHonorFragment uses the same offset for the entries below its top three. That assumption about the surrounding screen sits inside HonorListAdapter, and the constructor takes only a context and a list, so a caller has no way to say that its list begins anywhere else. A screen that hands over a complete ranking gets its best entry labelled "NO.4".

The adapter cannot work out the right start from the list, because a list that begins at first place looks just like one with the top three cut off. Only the caller knows, so the value belongs in construction, next to the list it describes. I prefer that to a setter, since a setter could change the start after rows are already bound and would then need a refresh. A final field avoids the question. The existing two-argument constructor stays and delegates with 4, so present callers compile and get the numbers they get today.

With the present code, position 0 gives 4 and position 2 gives 6, whatever the list holds. Afterwards the two-argument constructor still gives 4 and 6. A caller that passes 1 gets 1 and 3 for the same positions, and one that continues a ranking from 11 gets 11 and 13. I use the number exactly as given, without a range check: the adapter only adds it to the position, and choosing a sensible start is the caller's business.

The comment in onBindViewHolder states flatly that ranks start at 4, which becomes true only for the default, so it has to be reworded. A test should pin down that the two-argument form still labels position 0 as "NO.4", and that a start of 1 labels positions 0 and 2 as "NO.1" and "NO.3". The second position matters because it shows that the start is added to the position and does not replace it.

@@ -36,7 +36,20 @@
      */
     private List<HonorListBean> honorLists = new ArrayList<>();
 
+    /** Rank of the first row when the caller shows the top three outside this list. */
+    private static final int DEFAULT_FIRST_RANK = 4;
+    private final int firstRank;
+
     public HonorListAdapter(Context context,List<HonorListBean> honorLists) {
+        this(context, honorLists, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row; each following row counts up by one.
+     *                  Pass 1 when the list holds the complete ranking.
+     */
+    public HonorListAdapter(Context context,List<HonorListBean> honorLists,int firstRank) {
+        this.firstRank = firstRank;
         this.inflater = LayoutInflater.from(context);
         this.mContext=context;
         this.honorLists = honorLists;
@@ -51,9 +64,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder.
         ViewHolder viewHolder= (ViewHolder) holder;
-        // Ranks start at 4: position 0 shows "NO.4" and position 2 shows "NO.6". This is the same
-        // offset DayHonorFragment uses for the entries below its top three.
-        viewHolder.bindHolder(honorLists.get(position), position+4);
+        // Ranks count up from firstRank. With the default of 4, position 0 shows "NO.4" and
+        // position 2 shows "NO.6", the same offset DayHonorFragment uses for the entries below
+        // its top three.
+        viewHolder.bindHolder(honorLists.get(position), position+firstRank);
     }
 
     @Override
